The reflector search looks straight through every block too weak to reflect, so a solid but dull block, such as a wall of earth between the drone and a metal wall, does not shadow the reflector behind it. Callers should be able to mark such blocks as stopping the ray, with today's behaviour kept for existing implementations.

Today `along` walks each direction in half-block steps and asks the `Reflectivity` callback for every block it passes. Anything below `MIN_REFLECTIVITY`, or NaN, is skipped and the ray goes on. Only a block at or above the threshold ends it. The interface offers no way to say "this block is solid but does not reflect", so every absorbing block is treated like air. A strong reflector hidden behind a thick non-reflective wall then raises the drone-side score as if nothing stood in between.

I want an opt-in signal on the interface itself rather than a separate parameter to `reflectors`. The callback already answers per block, and the implementation is probably the same block-loss helper that knows which blocks are opaque. I am adding it as a default method returning false. `Reflectivity` stays a functional interface, lambdas keep working, and the existing implementation compiles unchanged and scores exactly as now until it chooses to override the method. Folding "absorbs" into a negative reflectivity would also work, but it overloads a value documented as "0 for none" and is easy to misread.

Order matters. The reflectivity check stays first, so a block that reflects enough still counts as a reflector even if it also absorbs. The absorb check runs only for blocks that are too weak or NaN, and then the direction scores 0. The comment on the look-through rule has to mention this exception.

Example: the antenna is at x = 0, a full reflector sits in block x = 3, and a zero-reflectivity block sits in x = 1. Today the +x ray skips block 1 and hits block 3 at distance 3.0, giving (1−3/6)² = 0.25 and 0.25/1.5 ≈ 0.167 overall. If the callback reports block 1 as absorbing, the ray stops at distance 1.0 and the score is 0. Tests should pin down both cases. They should also check that an absorbing block with reflectivity ≥ 0.1 still scores as a reflector, and that a lambda-only callback gives the same results as before.

@@ -43,6 +43,14 @@
     public interface Reflectivity {
         /** Reflectivity of the block at the given block coordinates; 0 for none. */
         double reflectivity(int x, int y, int z);
+
+        /**
+         * Whether the block at the given block coordinates stops a ray even though it reflects too
+         * little to count. The default looks through every such block.
+         */
+        default boolean absorbs(int x, int y, int z) {
+            return false;
+        }
     }
 
     private Multipath() {
@@ -129,11 +137,15 @@
             int by = floor(y + dy * distance);
             int bz = floor(z + dz * distance);
             double reflectivity = Math.min(1.0, blocks.reflectivity(bx, by, bz));
-            // Blocks weaker than MIN_REFLECTIVITY, or NaN, are looked through, and the first block
-            // at or above it ends the ray.
+            // Blocks weaker than MIN_REFLECTIVITY, or NaN, are looked through unless they absorb,
+            // and the first block at or above it ends the ray.
             if (reflectivity > 0.0 && !(reflectivity < MIN_REFLECTIVITY)) {
                 double proximity = 1.0 - distance / RANGE_BLOCKS;
                 return reflectivity * proximity * proximity;
+            }
+            // An absorbing block too weak to reflect shadows everything behind it.
+            if (blocks.absorbs(bx, by, bz)) {
+                return 0.0;
             }
         }
         return 0.0;
